Two maps holding separate byte arrays with the same bytes count as equal, yet asking one of them whether it contains such a value answers no unless the caller passes the very same array object. Make containsValue, and with it contains on the values() view, find a byte array by its content, so that value lookup agrees with map equality. Lookups for any other argument should answer as they do today.

The class comment promises that byte-array values are compared by content, but only for equals and hashCode. In equals the rule is written out in the loop: when both values are byte arrays, Arrays.equals decides, and otherwise the value's own equals does. Nothing applies that rule to a lookup by value. containsValue is simply inherited from the standard library map, which tests identity and then the argument's equals, and for an array that is identity again. So the map holds two opinions about when two byte arrays are the same value.

Take a map with the single entry "k" mapped to an array {1, 2}. Comparing it with a second map that holds "k" and a freshly built {1, 2} gives true, because the contents match. Calling containsValue with that same fresh {1, 2} gives false today, since it is a different object. With the new override the loop reaches the stored array, Arrays.equals returns true, and so does the method. Asking for {1, 3} is false before and after.

I could copy the byte-array test into containsValue, but then the rule would live in two places and could drift apart, which is the very problem here. Moving it into a small private helper that both methods call keeps one definition. In equals the map's own value stays the first operand, so an ordinary value still has its own equals called with the other map's value, and the result is the same. I also prefer changing containsValue to adding a separately named lookup: a second method would leave the familiar one giving the surprising answer.

Only a byte-array argument takes the new path; everything else goes straight to super.containsValue, so a null argument or an ordinary object is handled exactly as now. In the loop I pass the argument as the first operand. It is known to be a non-null array there, so a stored value that is not a byte array, or even a null one, merely compares as unequal and cannot cause an exception. An empty array matches another empty array, as it already does in equals. The cost is a scan over the values, which a lookup by value needs anyway. The library's values() view answers contains through containsValue, so it follows along, while removing through that view still goes by the array's own equals; I leave that alone, because it modifies the map and is a separate question.

The class comment has to name containsValue beside equals and hashCode. The merging code I know of only copies the map, checks that it is editable and calls putAll, so it should notice nothing. A test should pin down a distinct array with equal bytes being found, a differing one not being found, two empty arrays matching, a string value and a null argument behaving as before, and values().contains agreeing with containsValue. It should also keep an equality check on maps with separate but equal arrays, since that comparison now runs through the helper.

@@ -1,8 +1,8 @@
 /*
  * An insertion-ordered map that can be frozen so that any later change fails. It rejects null keys
- * and values, compares byte-array values by content in equals and hashCode, and turns a frozen map
- * back into an editable one through mutableCopy. INSTANCE is a shared empty map that is frozen
- * when the class initialises.
+ * and values, compares byte-array values by content in equals, hashCode and containsValue, and
+ * turns a frozen map back into an editable one through mutableCopy. INSTANCE is a shared empty map
+ * that is frozen when the class initialises.
  */
 package unnamed;
 
@@ -57,17 +57,36 @@
             }
             V value = entry.getValue();
             Object v = ((Map) other).get(entry.getKey());
-            // Byte arrays are compared element by element, since their own equals only checks
-            // identity.
-            if ((value instanceof byte[]) && (v instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) v)) {
-                    return false;
-                }
-            } else if (!value.equals(v)) {
+            if (!sameValue(value, v)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A byte array is found by content, as in equals; any other argument is looked up as usual.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V candidate : values()) {
+            if (sameValue(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Byte arrays are compared element by element, since their own equals only checks
+        // identity.
+        if ((first instanceof byte[]) && (second instanceof byte[])) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
     }
 
     @Override
